The centered message popup repeats itself in several places. Three constructors each assign the callback and some of the same text fields by hand. Four near-identical blocks apply a text only when it is non-empty. Two click handlers differ only in which callback method they call. Adding a field or changing the "keep the layout text when empty" rule means touching every copy, and the copies can drift apart. Please consolidate this so each rule lives in one place. Every constructor, the displayed texts and the order of closing and calling back must behave exactly as they do now.

The popup has three constructors. The shortest stores only the callback. The middle one stores the callback plus the cancel and confirm labels. The longest stores the callback plus all four strings: title, content, cancel and confirm. Each one repeats `super(context)` and `mCallback = messageCenerPopupCallback`, and the middle and long constructors also repeat the `strCancel` and `strComfirm` assignments. The fields they leave alone stay null because Java field defaults are null, so the shorter constructors behave like the full one called with nulls in the missing slots.

Because of that, the two shorter constructors can delegate to the full one with `this(...)`, passing null for whatever they do not take. The resulting field values are identical: null where they were previously never assigned, and the given values elsewhere. The javadoc on the shortest constructor says it keeps every text from the layout and only stores the callback. The first half stays true, since null strings skip `setText`. The second half describes an implementation detail that no longer holds literally, so I reword it to say the layout's texts are kept.

In `onCreate` there are four blocks of the same shape: if `TextUtils.isEmpty` is false for a string, call `setText` on the matching view. The rule "null or empty keeps the layout's own text" is stated once in a comment but implemented four times. A small private helper that takes a `TextView` and a `String` and applies that test expresses the rule once. The four call sites then shrink to one line each. The comment above them still describes what happens, so it stays where it is.

I also considered a loop over paired arrays of views and strings. For four fixed entries, a helper with four readable calls is clearer than two parallel arrays that have to stay aligned by index. The helper also keeps the view-to-string pairing visible at each call, which matters because the names do not line up perfectly: `tvMessage` pairs with `strContent`.

The two click listeners are anonymous classes that each call `dismiss()` and then one callback method: `mCallback.dismiss()` for cancel and `mCallback.onConfirm()` for confirm. I merge them into one listener instance that calls `dismiss()` first and then chooses the callback by comparing the clicked view with `tvComfirm`. Any other view, which in practice is only `tvCancel`, goes to `mCallback.dismiss()`. The order of events is preserved: the popup is told to close before either callback runs, as both handlers do today. The inline comment about dismiss running first moves into the shared listener and is widened from "onConfirm" to "the callback", because it now covers both paths and both really do run after `dismiss()`.

I considered the library's dismiss-then-run facility as another way to remove the duplicated pairs. I rejected it because it would defer the callback until the dismiss animation finishes. That changes timing that callers may depend on, for example a confirm handler that starts another screen immediately. A plain branch keeps the present synchronous order exactly.

Comparing by identity with `v == tvComfirm` is safe here. The field is assigned from `findViewById` before either listener is attached, and the listener is only attached to `tvCancel` and `tvComfirm`, so `v` is always one of those two objects. Branching on `v.getId()` against `R.id.tv_confirm` would also work, but the field is already at hand and avoids a second lookup of the resource id.

Take a popup built with the four-string constructor and ("Notice", "", null, "OK"). Today the title view shows "Notice". The message view keeps its layout text because the empty string fails the non-empty test. The cancel view keeps its layout text because null fails the test too. The confirm view shows "OK". With the helper, each of those four pairs goes through the same `TextUtils.isEmpty` check, so the results are the same four outcomes. Built with the two-argument constructor, all four strings are null before and after the change, so every view keeps the layout's text.

Now take a tap on the confirm view. Today the confirm listener calls `dismiss()` and then `mCallback.onConfirm()`. With the shared listener, `dismiss()` runs, `v == tvComfirm` is true, and `mCallback.onConfirm()` runs. A tap on cancel runs `dismiss()`, finds `v` is not `tvComfirm`, and calls `mCallback.dismiss()`, the same sequence as before. Neither callback receives a value, matching the header comment that confirm passes nothing back.

Nothing public changes. The three constructor signatures, `getImplLayoutId` and the callback interface are untouched, so code that creates this popup compiles and behaves as before. No new import is needed: `TextUtils`, `TextView`, `View` and `OnClickListener` are already used in this file in the same way. The helper is private, so it adds no surface for other classes. The fields keep their existing names, including the `Comfirm` spelling, since renaming them is outside this consolidation.

A test should pin down several things. Each constructor should yield the same displayed texts as before for null, empty and non-empty inputs, with the layout defaults surviving for null and empty. A tap on confirm should invoke exactly `onConfirm` once and never the callback's `dismiss`. A tap on cancel should invoke exactly the callback's `dismiss` once. In both cases the popup's own dismissal should be requested before the callback method runs. A recording callback and a check of the popup's state from inside it would cover that ordering.

@@ -28,18 +28,14 @@
     private String strComfirm;
 
     /**
-     * Keeps every text from the layout; only the callback is stored.
+     * Keeps every text from the layout.
      */
     public MessageCenterPopup(Context context, MessageCenerPopupCallback messageCenerPopupCallback) {
-        super(context);
-        mCallback = messageCenerPopupCallback;
+        this(context, null, null, null, null, messageCenerPopupCallback);
     }
 
     public MessageCenterPopup(Context context, String cancel, String comfirm, MessageCenerPopupCallback messageCenerPopupCallback) {
-        super(context);
-        mCallback = messageCenerPopupCallback;
-        strCancel = cancel;
-        strComfirm = comfirm;
+        this(context, null, null, cancel, comfirm, messageCenerPopupCallback);
     }
 
     public MessageCenterPopup(Context context, String title, String content, String cancel, String comfirm, MessageCenerPopupCallback messageCenerPopupCallback) {
@@ -66,38 +62,34 @@
         tvComfirm = (TextView) findViewById(R.id.tv_confirm);
 
         // Null or empty values skip setText, so the layout's own text remains for that view.
-        if (!TextUtils.isEmpty(strTitle)) {
-            tvTitle.setText(strTitle);
-        }
+        applyText(tvTitle, strTitle);
+        applyText(tvMessage, strContent);
+        applyText(tvCancel, strCancel);
+        applyText(tvComfirm, strComfirm);
 
-        if (!TextUtils.isEmpty(strContent)) {
-            tvMessage.setText(strContent);
-        }
-
-        if (!TextUtils.isEmpty(strCancel)) {
-            tvCancel.setText(strCancel);
-        }
-
-        if (!TextUtils.isEmpty(strComfirm)) {
-            tvComfirm.setText(strComfirm);
-        }
-
-
-        tvCancel.setOnClickListener(new OnClickListener() {
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss runs first, so the popup is already closing when the callback is called.
                 dismiss();
-                mCallback.dismiss();
+                if (v == tvComfirm) {
+                    mCallback.onConfirm();
+                } else {
+                    mCallback.dismiss();
+                }
             }
-        });
-        tvComfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss runs first, so the popup is already closing when onConfirm is called.
-                dismiss();
-                mCallback.onConfirm();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(buttonListener);
+        tvComfirm.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Replaces the view's text only when value is non-empty; otherwise the layout's text remains.
+     */
+    private void applyText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
 }
